The add/remove badge in the menu list is one setting for the whole adapter, so a screen that mixes entries the user has already picked with entries still available cannot mark each correctly: every row shows "add" or every row shows "remove". Let a screen decide the badge per menu item, using the same values the existing mode uses. After a pick changes, it should also be possible to bring the displayed badges up to date without rebinding the rest of each row. Screens that only use the existing mode, or none, must behave as today.

The badge is driven by a single int field, mode, which starts at 0 and is changed through setMode. When a row is bound, the block that handles addRemoveView compares that field with 0 and with 1: 0 hides the view, 1 gives ic_add_white on oval_hijau, and anything else gives ic_remove_white on oval_merah. The item being bound plays no part in that decision, although it is at hand a few lines away, where it is set as the tag of the icon area.

That is enough for a list where all rows mean the same thing, such as a list of entries that can only be added. It fails as soon as one list holds both picked and unpicked entries. Take three items A, B and C, with A already picked. With setMode(1) all three rows show the add badge, so A invites the user to add it again. With setMode(2) all three show the remove badge, which is wrong for B and C. With 0 no row shows anything. No value of the field gives the right picture.

The most tempting fix is a further mode number meaning "mixed", but the comment on setMode rules that out: any value other than 0 and 1 already means remove. A caller may pass 2, 3 or -1 today and rightly get the remove badge, so claiming one of those numbers would silently change what it sees. Handing the adapter a collection of picked items is another option, but then matching would depend on how MenuItem2 compares, which I would have to check, and the adapter would hold a second copy of state that the screen probably owns already.

So I prefer to ask the screen. A small nested interface, ModeProvider, has one method that takes a MenuItem2 and returns a mode with exactly the meaning setMode gives it. The adapter keeps an optional reference, set through setModeProvider. When it is null the mode field applies as now; when it is set, its answer replaces the field for that row. Passing null later returns to the adapter-wide mode, so the two never have to be combined. Reusing the existing numbers also means a provider can hide the badge for a single entry by returning 0, for instance one that is fixed and can be neither added nor removed.

With a provider that returns 2 for A and 1 for the others, binding A gives ic_remove_white on oval_merah, while B and C give ic_add_white on oval_hijau. Without a provider and with setMode(1), the same three rows give the add badge three times, just as the present lines do. Both branches set the visibility explicitly, so a recycled row that was hidden for one item becomes visible again for the next, and the reverse.

Choosing per item creates a second need. Once the user taps A and it leaves the picked set, its badge has to flip while the row is on screen. The class comment says that changes of this kind only show after a rebind, and a full rebind also deals with the name and the icon, which for an icon fetched remotely probably means starting that load again. Redrawing a whole row, possibly with a flash of its icon, is a poor price for changing one small badge.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the bind method that receives the payload list can limit itself to what changed. I add refreshBadges, which notifies the full range with a private marker object, and override the three-argument onBindViewHolder so that it binds only the badge when the marker is all that arrived. To share the logic, the badge block moves into a helper, bindBadge, used by both paths. The two cannot drift apart that way, and the check for a layout without the badge view moves along with it.

The payload list needs careful reading. An empty list means a full bind, so it must go to super, which by default calls the two-argument method. Two refreshes before the next layout can deliver the marker twice, and that is still a badge-only update. A list holding the marker next to something foreign has to be a full bind, because some other change was requested and I do not know what it covers. The helper isBadgeOnly therefore returns false for an empty list and on the first payload that is not the marker, comparing by identity.

I leave setMode itself without a notification. Making it refresh the list would be convenient, but it would give current callers an effect they did not ask for, and it could be called at a moment when notifying is not allowed. A screen that changes the mode can call refreshBadges afterwards if it wants, since that path reads the mode field as well. The same holds for setModeProvider: it only stores the reference, in line with the other setters here.

As for callers, the bottom sheet that constructs the adapter and picks the second layout, and the home screen that sets a click listener, both compile unchanged. In those uses no provider is set, so the field is read exactly as before. The tag on the icon area remains the bare item, so a screen with a provider can work out from the tapped item whether the tap meant add or remove, using the same knowledge its provider answers from. Row tags are left alone by the badge-only path, which is right because that update moves no item.

One thing still has to be checked against the base classes: the override takes a List of Object and the plain RecyclerView.ViewHolder, which fits if the hierarchy extends the RecyclerView adapter with that holder type. The existing two-argument override uses the same holder type, so this is probably the case. The class comment also needs correcting, because it calls the mode purely adapter-wide and says nothing about rebinding only the badge.

A test should pin down the compatibility side first: without a provider, modes 0, 1 and 2 give hidden, add and remove. Then, with a provider set, rows in one list should differ and the mode field should be ignored, and setting null should bring the field back into force. For the payload path, binding with the marker alone should change the badge and leave the name text untouched, while an empty list or a foreign payload should update the whole row. Last, a layout without the badge view should bind through both paths without failing.

@@ -1,8 +1,9 @@
 /*
  * Renders menu entries as a name plus an icon, choosing the icon source from the form of the icon
- * string, and can show an add or remove badge according to mode. The layout choice, the mode and
- * the icon-area listener are adapter-wide state read during create or bind. Changes therefore show
- * only after rows are rebound or, for the layout, recreated. The icon area carries the bare item
+ * string, and can show an add or remove badge according to mode. The mode is adapter-wide unless a
+ * provider chooses it per item. The layout choice, the mode, the provider and the icon-area
+ * listener are read during create or bind. Changes therefore show only after rows are rebound or,
+ * for the layout, recreated; refreshBadges rebinds just the badge. The icon area carries the bare item
  * for the listener from setClickListener, while the row carries an ItemTag for the item-click
  * listener.
  */
@@ -24,11 +25,16 @@
 import app.util.HtmlDrawable;
 import id.te.emmcreload.R;
 
+import java.util.List;
+
 public class MenuAdapter extends BaseListAdapter<MenuItem2> {
 	private int layoutRes = R.layout.content_adapter_menu;
 	private View.OnClickListener clickListener;
 	private final ContextUtils formatter;
 	private int mode = 0;
+	private ModeProvider modeProvider;
+	// Marks a change notification that concerns the badge only.
+	private static final Object BADGE_PAYLOAD = new Object();
 
 	public MenuAdapter(Context context) {
 		super(context);
@@ -39,6 +45,17 @@
 	// 0 hides the add/remove badge, 1 shows "add", any other value shows "remove"
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	// Lets each item choose its own badge, with the same values as setMode. While a provider is
+	// set the adapter-wide mode is ignored; null goes back to it.
+	public void setModeProvider(ModeProvider modeProvider) {
+		this.modeProvider = modeProvider;
+	}
+
+	// Brings the badges of bound rows up to date, leaving the rest of each row alone.
+	public void refreshBadges() {
+		notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
@@ -86,26 +103,54 @@
 			dataHolder.layoutIconView.setOnClickListener(clickListener);
 		}
 
-		if (dataHolder.addRemoveView != null) {
-			if (mode == 0) dataHolder.addRemoveView.setVisibility(View.GONE);
-			else {
-				dataHolder.addRemoveView.setVisibility(View.VISIBLE);
-				if (mode == 1) {
-					dataHolder.addRemoveView.setImageResource(R.drawable.ic_add_white);
-					dataHolder.addRemoveView.setBackgroundResource(R.drawable.oval_hijau);
-				} else {
-					dataHolder.addRemoveView.setImageResource(R.drawable.ic_remove_white);
-					dataHolder.addRemoveView.setBackgroundResource(R.drawable.oval_merah);
-				}
+		bindBadge(dataHolder, item);
+		dataHolder.view.setTag(new ClickableRecyclerAdapter.ItemTag(item, position));
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (isBadgeOnly(payloads))
+			bindBadge((MenuViewHolder) holder, getItem(position));
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
+	// An empty list asks for a full bind, and so does any payload other than the badge marker.
+	private boolean isBadgeOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) return false;
+		for (Object payload : payloads) {
+			if (payload != BADGE_PAYLOAD) return false;
+		}
+		return true;
+	}
+
+	private void bindBadge(MenuViewHolder dataHolder, MenuItem2 item) {
+		// The layout in use may have no badge view.
+		if (dataHolder.addRemoveView == null) return;
+
+		int itemMode = modeProvider != null ? modeProvider.getMode(item) : mode;
+		if (itemMode == 0) dataHolder.addRemoveView.setVisibility(View.GONE);
+		else {
+			dataHolder.addRemoveView.setVisibility(View.VISIBLE);
+			if (itemMode == 1) {
+				dataHolder.addRemoveView.setImageResource(R.drawable.ic_add_white);
+				dataHolder.addRemoveView.setBackgroundResource(R.drawable.oval_hijau);
+			} else {
+				dataHolder.addRemoveView.setImageResource(R.drawable.ic_remove_white);
+				dataHolder.addRemoveView.setBackgroundResource(R.drawable.oval_merah);
 			}
 		}
-		dataHolder.view.setTag(new ClickableRecyclerAdapter.ItemTag(item, position));
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(layoutRes, parent, false);
 		return new MenuViewHolder(view);
+	}
+
+	public interface ModeProvider {
+		// Called on every bind of the item's badge; returns a value as described at setMode.
+		int getMode(MenuItem2 item);
 	}
 
 	private class MenuViewHolder extends ClickableRecyclerAdapter.ItemViewHolder {
